Every channel platform is stuck with the one built-in string-command module. The module list is private and filled only inside init, so a channel that brings its own commands has no way to route them through callSDKFunc or getSDKConfig. On top of that, each init call adds another VideoPlayer, so a second init leaves duplicate modules in the list. What is wanted is a module list that is built once. Channel platforms should be able to contribute modules at startup or add and remove them later. A late-added module should get the same Activity and resume/pause treatment as the built-in ones, so it stays in step with the game.

Today the module list is a private final ArrayList, and init is the only code that writes to it. Every call to init appends a fresh VideoPlayer. It then walks the whole list and calls onActivityCreate on each module with the Activity it was given. After that, onResume and onPause forward to every module in list order, and the lookups search the same list. getSDKConfig asks every module. Both callSDKFunc overloads go through findModule, which picks the first module whose function list contains the key.

This leaves two gaps. The first is that nothing outside init can put a module into the list. A channel platform that extends the class has no handle on the list, so its own commands can never reach callSDKFunc. Such commands would sit next to VideoPlayer's, and the class comment already describes these modules as what every platform shares. The second gap is written into the init comment itself: calling init twice leaves two VideoPlayers.

Take init called twice. Under the present lines the list becomes [VideoPlayer, VideoPlayer]. During the second init the first VideoPlayer gets onActivityCreate again and the second gets it for the first time. Every later onResume and onPause reaches both. Only the first ever answers a lookup, because findModule and getSDKConfig stop at the first hit. The second player is dead weight that still receives lifecycle calls.

I want the built-in modules created exactly once. I also want a way for subclasses to contribute modules, both when the list is first built and later. I considered two shapes that the code itself suggests. One is to make the list protected and let subclasses add to it inside an overridden init. That exposes the raw list. It also leaves each subclass to remember to call onActivityCreate and onResume on what it adds, which is exactly the bookkeeping the header comment says the base class handles. The other is to clear and rebuild the list on each init. That fixes the duplicates but throws away any state a module holds, and it would drop modules a channel registered at runtime.

So I am going with a protected factory and a pair of public register and unregister calls. The factory, createModules, returns the built-in modules in lookup order. Today that is a new VideoPlayer in a fresh ArrayList. A subclass overrides it, calls super, and appends its own. init calls the factory only the first time, guarded by a modulesCreated flag, and inserts its result at the front of the list with addAll at index 0. Built-in modules therefore keep their lookup priority even if something was registered before init ran. Later init calls skip the factory, but they still hand the new Activity to every module already in the list. That matches the existing promise that each module receives the Activity at init.

A module registered after init needs that Activity, so the base class has to remember it. I keep it in a WeakReference. The platform outlives Activity recreation, so a strong reference would pin a destroyed Activity. The cost is that a module registered after the Activity is gone gets no onActivityCreate at all. That seems the honest outcome. The next init hands the fresh Activity to it along with everything else, because the loop walks the whole list. This needs an import of java.lang.ref.WeakReference from the standard library.

Keeping registered modules in step with resume and pause needs a flag. It is set at the top of onResume and cleared at the top of onPause. registerModule resumes a newly added module when the flag is set. unregisterModule pauses a module it removes while the flag is set, so the module is not left thinking the game is in the foreground. The existing onResume forwarding reaches every listed module whether or not init has run. To stay consistent with that, registerModule resumes on the flag alone, and only onActivityCreate depends on having an Activity. Subclasses that override onResume and onPause call super, as the header requires, so the flag tracks the real state.

Take a second example: a channel module whose function list holds "foo", registered after init while the game is resumed. Under the present lines there is no way to register it. callSDKFunc("foo", data) finds no module, findModule logs its warning, and the call gives "". Under the new lines the module is appended after VideoPlayer. It gets onActivityCreate with the init Activity and then onResume. callSDKFunc("foo", data) now reaches it, unless VideoPlayer also lists "foo", since the first holder still wins.

Registration has a few edge cases. Registering the same instance twice is a no-op and returns false, so a module never gets duplicate lifecycle calls. Unregistering something not in the list returns false and does nothing. A module can register another module from inside its own onActivityCreate. init's loop therefore walks a copy of the list so the real list can grow without a ConcurrentModificationException. createdActivity is set before that loop, so the newcomer gets its Activity from registerModule. It is not in the copy, so it is not called twice. All of this assumes calls arrive on the main thread, like the other lifecycle hooks. I am not adding synchronization.

Several comments need mending. The file header says the modules are filled at init. The class comment says they are created at init. The field comment says only init fills the list. The init comment describes the duplicate VideoPlayer. All four become false or incomplete, so each is rewritten to describe the first-init creation and the register path. The onResume comment about the Activity not being passed on stays true and stays.

Callers keep working. The proxy reaches getSDKConfig and the Activity-taking callSDKFunc unchanged. The stub subclass still calls super.init and super.onPause and overrides onResume, and all of those keep their signatures. Nothing in getSDKConfig, callSDKFunc or findModule changes: order, the empty-string handling, the "" for an unknown key and the warning text all stay. The one visible difference is intended. A second init no longer grows the list.

A test should pin down several things. Two init calls leave a single VideoPlayer, and that player receives onActivityCreate twice, once with each Activity. A module registered before init lands after the built-ins and gets onActivityCreate from init. A module registered after init and after onResume gets onActivityCreate then onResume, in that order. One registered after onPause gets only onActivityCreate. Unregistering while resumed calls onPause once, and afterwards callSDKFunc for its key gives "". Registering the same instance twice returns false the second time. A createModules override that appends a module makes its keys reachable through callSDKFunc, with VideoPlayer still first in list order.

@@ -1,10 +1,11 @@
 /*
  * Base of the platform that the proxy forwards game calls to. It declares the lifecycle hooks and
  * the login, purchase, share, agreement and exit calls, and a subclass supplies the abstract ones.
- * It also keeps a list of string-command modules, filled at init. The resume and pause hooks
- * forward to these modules, and getSDKConfig and both callSDKFunc overloads search them by key. A
- * subclass that overrides init, onResume or onPause calls super, so the modules are created and
- * kept in step.
+ * It also keeps a list of string-command modules: the built-in ones are created at the first init,
+ * and a channel platform can add its own through createModules or registerModule. The resume and
+ * pause hooks forward to these modules, and getSDKConfig and both callSDKFunc overloads search
+ * them by key. A subclass that overrides init, onResume or onPause calls super, so the modules
+ * are created and kept in step.
  */
 package com.calrevia.sdk;
 
@@ -16,32 +17,90 @@
 import com.calrevia.sdkbase.define.CalreviaListener;
 import com.calrevia.sdkbase.util.JoyLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The platform that CalreviaProxy forwards game calls to. A channel platform extends it and is
  * loaded by name, so it needs a public no-argument constructor. What every platform shares lives
- * here: the string-command modules, created at init and reached through callSDKFunc.
+ * here: the string-command modules, created at the first init or registered later, and reached
+ * through callSDKFunc.
  */
 public abstract class AbstractCalreviaPlatform {
     /**
-     * Filled only by init, so before init every lookup finds no module. The list is searched in
-     * insertion order, and the first module that answers wins.
+     * Filled with the built-in modules at the first init and added to by registerModule, so before
+     * init every lookup finds only modules registered early. The list is searched in insertion
+     * order, and the first module that answers wins.
      */
     private final List<AbstractActivity> modules = new ArrayList<>();
 
+    /**
+     * The Activity last passed to init, held weakly so a module registered later can be given it
+     * without keeping a destroyed Activity alive.
+     */
+    private WeakReference<Activity> createdActivity;
+
+    /**
+     * True between an onResume and the next onPause, so a module registered in that time is
+     * resumed at once and one unregistered in that time is paused first.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by the first init, after which createModules is not called again.
+     */
+    private boolean modulesCreated;
+
     public void init(Activity activity, String gvsClientId) {
-        // Each init call adds another VideoPlayer, so calling init twice leaves two of them in the
-        // list.
-        modules.add(new VideoPlayer());
-        for (AbstractActivity module : modules) {
+        // The built-in modules are created only by the first init and go ahead of any module
+        // registered earlier; a later init hands the new Activity to the modules already listed
+        // instead of adding another VideoPlayer.
+        if (!modulesCreated) {
+            modulesCreated = true;
+            modules.addAll(0, createModules());
+        }
+        createdActivity = new WeakReference<>(activity);
+        // A copy is walked, so a module that registers another from onActivityCreate does not
+        // disturb the loop; the newcomer is handed the Activity by registerModule itself.
+        for (AbstractActivity module : new ArrayList<>(modules)) {
             // Each module receives the Activity here, before any resume or pause forwarding
             // reaches it.
             module.onActivityCreate(activity);
         }
     }
 
+    /**
+     * The modules the first init starts from, in lookup order. A channel platform that brings its
+     * own string-command modules overrides this and appends them to the list it gets from super,
+     * so they share the init, resume and pause forwarding and the callSDKFunc lookup.
+     */
+    protected List<AbstractActivity> createModules() {
+        List<AbstractActivity> created = new ArrayList<>();
+        created.add(new VideoPlayer());
+        return created;
+    }
+
+    /**
+     * Appends a module after those already listed and brings it level with the platform: after
+     * init it is handed the init Activity, and while resumed it is resumed as well. Registering a
+     * module that is already listed has no effect. Returns whether the module was added.
+     */
+    public boolean registerModule(AbstractActivity module) {
+        if (modules.contains(module)) {
+            return false;
+        }
+        modules.add(module);
+        Activity activity = createdActivity == null ? null : createdActivity.get();
+        if (activity != null) {
+            module.onActivityCreate(activity);
+        }
+        if (resumed) {
+            module.onResume();
+        }
+        return true;
+    }
+
     public abstract void logout(Activity activity);
 
     public void onStart(Activity activity) {
@@ -53,6 +112,7 @@
     }
 
     public void onResume(Activity activity) {
+        resumed = true;
         // Forwarded to every module in list order; the Activity argument itself is not passed on.
         for (AbstractActivity module : modules) {
             module.onResume();
@@ -60,6 +120,7 @@
     }
 
     public void onPause(Activity activity) {
+        resumed = false;
         for (AbstractActivity module : modules) {
             module.onPause();
         }
@@ -140,6 +201,22 @@
     }
 
     /**
+     * Takes a module out of the list so no lookup or forwarding reaches it again. A module removed
+     * while the platform is resumed is paused first, so it is not left running. Returns whether
+     * the module was listed.
+     */
+    public boolean unregisterModule(AbstractActivity module) {
+        if (!modules.contains(module)) {
+            return false;
+        }
+        if (resumed) {
+            module.onPause();
+        }
+        modules.remove(module);
+        return true;
+    }
+
+    /**
      * Returns the first module, in list order, whose function list contains key; returns null and
      * logs a warning when none does.
      */
